A matrix panel cannot be switched into symmetric mode from outside its package, and even when the mode is on, `setValue` only mirrors the displayed table. The numbers kept for `getMatrix` and `getQR` stay unsymmetric. Callers need a public way to request a symmetric panel that stays symmetric in both places.

The `forceSymmetric` flag is only a package field, and its comment says it mirrors off-diagonal writes to the table model. The two `setValue` overloads write the table through `matrixTable.setValueAt`, so the displayed transposed cell follows. They then call `jamaMatrix.set(row, col, ...)` for that one position only. Take a 2x2 panel with the flag on and a fresh all-zero `jamaMatrix`, and call `setValue(0, 1, 3.0)`. Both off-diagonal table cells show 3, but `jamaMatrix` holds 3 only at (0,1) and 0 at (1,0). `getMatrix` and `getQR` then work on a matrix that is not what the panel shows. Also, nothing public turns the mode on.

My plan has three parts. First, add a public setter. Second, mirror the `jamaMatrix` write in both `setValue` overloads whenever `forceSymmetric` is set and `row != col`. With that, the example gives 3 at both (0,1) and (1,0). Third, update the field comment to say `jamaMatrix` is mirrored too, and that the flag is set through the new setter.

I considered leaving the setter as a bare assignment, but the panel may already hold unsymmetric content. So enabling the mode copies the upper triangle onto the lower one. While the flag is already true, each upper cell is written back to itself through `matrixTable.setValueAt(matrixTable.getValueAt(i, j), i, j)`. The model's mirroring then fills (j, i) with the same object, whether it is a Double, a String or a ChangedValue. `jamaMatrix` gets the matching `set(j, i, get(i, j))`. The model's `setValueAt` fires no change events, so I call `repaint()` afterwards.

Mirroring writes `tableData[column][row]`, which only fits a square panel. Enabling the mode on a non-square panel, such as the 2x1 vector panels, throws `IllegalStateException` instead of failing later with an index error. Disabling is always allowed and changes no values.

Highlighting still works. `setChangedValues` on (0,1) mirrors the ChangedValue into (1,0) in both stores, and `removeChangedValues` later rewrites (0,1) as a plain value, which mirrors back. Tests should check three things. After enabling on a 2x2 panel holding 1 and 2 in row 0, `getMatrix` has 2 at (1,0). `setValue(0, 1, 3.0)` yields 3 at both positions of `getMatrix`. Enabling on a 2x1 panel throws.

@@ -47,7 +47,8 @@
     Object[][] tableData;
 
     /**
-     * When true, every off-diagonal write to the table model is mirrored to the transposed cell.
+     * When true, every off-diagonal write to the table model is mirrored to the transposed cell,
+     * and setValue mirrors jamaMatrix as well. Set it through setForceSymmetric.
      */
     boolean forceSymmetric = false;
     boolean cellEditable;
@@ -266,6 +267,26 @@
     }
 
     /**
+     * Turning symmetry on copies the upper triangle onto the lower one, in the table and in
+     * jamaMatrix. Only a square panel can be made symmetric.
+     */
+    public void setForceSymmetric(boolean flag) {
+        if (flag && numRows != numColumns) {
+            throw new IllegalStateException("A symmetric matrix must be square");
+        }
+        forceSymmetric = flag;
+        if (flag) {
+            for (int i=0; i<numRows; i++) {
+                for (int j=i+1; j<numColumns; j++) {
+                    matrixTable.setValueAt(matrixTable.getValueAt(i, j), i, j);
+                    jamaMatrix.set(j, i, jamaMatrix.get(i, j));
+                }
+            }
+            repaint();
+        }
+    }
+
+    /**
      * matrixLabel exists only when the constructor was given a non-null label.
      */
     public void setLabel(String _label) {
@@ -322,6 +343,9 @@
         // Relies on Globals.numberFormat having been set by initializeGlobals.
         matrixTable.setValueAt(Globals.numberFormat.format(value), row, col);
         jamaMatrix.set(row, col, value);
+        if (forceSymmetric && (row != col)) {
+            jamaMatrix.set(col, row, value);
+        }
     }
 
     /**
@@ -354,6 +378,9 @@
     public void setValue(int row, int col, ChangedValue value) {
         matrixTable.setValueAt(value, row, col);
         jamaMatrix.set(row, col, value.doubleValue);
+        if (forceSymmetric && (row != col)) {
+            jamaMatrix.set(col, row, value.doubleValue);
+        }
     }
 
     /**
